The violations screen keeps the chosen reason and note in fields that are not tied to a week. Move to another week and the previous week's answers stay, and saving stores them under the wrong week. Clearing a note or withdrawing a reason doesn't stick either: the next database update fills it back in.

Answers should belong to their week. Unsaved ones should come back on return, while saving still covers only the week shown. Fields the user hasn't changed should follow the stored values. Saving before a week's stored answers have loaded should write nothing but still complete.

The fields selectedReasonIndex and note are a buffer between the screen and the database, but nothing records which week that buffer belongs to. setStartOfWeek only assigns the new date, and the response is then queried for that date. The fields themselves are never told that the week has changed.

The loading rule makes this worse. When a response arrives, the reason is taken from the database only if the index is null or 0, and the note only if it is null or blank. Any other content counts as a user choice, including content that was itself loaded from the database for a different week. So the rule cannot tell "the user typed this" from "this was here before".

Take a week starting 2020-03-02 whose stored reason sits at index 2 and whose note is "Late handoff", and then move to 2020-03-09, which has no reason and an empty note. Under the present lines the index stays 2 and the note stays "Late handoff", because neither passes the check for an empty field. Calling persistReasonAndNote then writes that note under 2020-03-09, along with whatever reason is at index 2 of the list, if there is one. With the new lines the fields go to 0 and an empty string as the date changes, and the response for 2020-03-09 leaves them there.

The same rule fails in the other direction within a single week. If the stored note is "Late handoff" and the user clears it, the field is blank, so the next emission from the database puts the old text back. Saving writes the reason before the note, so an emission carrying the new reason and the old note is probably possible between the two writes. Index 0 has the same problem, since it means both "not loaded yet" and "the user withdrew the reason".

What the code needs is the last value the database gave for each field. If the field still equals that value, the user has not touched it and it can follow the database. If it differs, it is the user's, whether it is longer, shorter or empty. With a last stored note of "Late handoff" and an emptied field, a repeated emission now leaves the empty string alone. One consequence is that an untouched field now picks up a changed stored value, where today it keeps the first non-blank one it received. That is what I want from a field nobody has edited.

The simplest fix for the week change would be to blank both fields in setStartOfWeek, but that throws away text the user has not saved yet. I prefer a small record per week holding what the fields contained when the week was left, next to the last stored values. Leaving a week fills in the first pair, and returning restores it. Because the stored pair is kept too, an unedited week still follows the database when the user comes back to it.

The TODO beside the fields asks whether to keep buffering or derive the fields directly from the database. Deriving them would mean a write for every change, or losing the distinction between edited and saved. The generated binding exposes this view model, so the two mutable fields probably have two-way bindings behind them, and they should keep their names and types. I therefore settle the question in favour of the buffer and replace the TODO with a statement of the rule.

Order matters in setStartOfWeek. The fields have to be switched before the new date is published, because a source that already has a value could deliver the new response synchronously. If the date went first, that response would be compared with the old week's text and then overwritten. Setting the same date again must leave the fields alone, and so must the very first date, where there is no earlier week to set aside.

The response also has to carry the week it was queried for. An observer that attaches to reasons around a week change could probably receive the previous week's response while startOfWeek already holds the new date. Pairing the response with its date lets the mapping skip the fields in that case. The null filter moves inside the switch so that the pair is only built around a real response, which makes the outer filters on violations and reasons unnecessary.

Resetting the fields creates a risk of its own. A save made after the date changes but before the response arrives would write reason code 0 and an empty note over whatever that week has stored. So loadedWeek is cleared on every change of week and set again when a response for the shown week has been applied. Until the two match, persistReasonAndNote writes nothing, yet the completion handler still runs on the main thread, as it already does when there is no week. This also avoids saving a reason looked up by a restored index in the other week's reason list.

The save currently reads the week, the index and the note inside the disk executor, so a week change between the call and the write could redirect them. Reading them at the moment of the call fixes the target. Only the week on screen is saved; answers set aside for other weeks remain in memory for the life of the view model. The escaping on save stays, as does the order of the two writes.

Tests should change weeks with edited fields and check both the switched values and the restored ones on return. They should also clear a note and withdraw a reason before a repeated emission, and change the stored value under an untouched field. For saving, I would hold back the disk executor, change the week, and check that the writes go to the original date. A last case saves before any response arrives and expects no DAO update but one completion call.

@@ -34,32 +34,54 @@
     private val _startOfWeek = MutableLiveData<LocalDate>()
     val startOfWeek: LiveData<LocalDate> = _startOfWeek
     fun setStartOfWeek(date: LocalDate) {
+        val previousDate = _startOfWeek.value
+        if (previousDate != null && previousDate != date) {
+            // Swap the fields before publishing the date, so the new week's response is never
+            // compared with the old week's answers.
+            loadedWeek = null
+            val leaving = answersFor(previousDate)
+            leaving.reasonIndex = selectedReasonIndex.value ?: 0
+            leaving.note = note.value ?: ""
+            val entering = answersFor(date)
+            selectedReasonIndex.value = entering.reasonIndex
+            note.value = entering.note
+        }
         _startOfWeek.value = date
     }
 
 
     /**
      * Re-queries the DAO whenever the week changes; nonNull holds this back until setStartOfWeek
-     * supplies a date.
+     * supplies a date. Each response is paired with the week it was queried for.
      */
-    private val submitHoursResponseFromDatabase : LiveData<DutyHoursSubmitResponse> = Transformations.switchMap(startOfWeek.nonNull()) { startOfWeek ->
-        dutyHoursDao.getSubmitResponseForStartDate(startOfWeek)
+    private val submitHoursResponseFromDatabase : LiveData<Pair<LocalDate, DutyHoursSubmitResponse>> = Transformations.switchMap(startOfWeek.nonNull()) { startOfWeek ->
+        Transformations.map(dutyHoursDao.getSubmitResponseForStartDate(startOfWeek).nonNull()) { submitHoursResponse ->
+            startOfWeek to submitHoursResponse
+        }
     }
 
-    // TODO: decide whether to keep the persistReasonAndNote buffering behavior. If we stick with it,
-    //   these shouldn't be mutable live data, they should be transformations of the mutable
-    //   LiveData which is the source of truth from the database.
+    // These buffer the answers for the week shown until persistReasonAndNote is called.
     val selectedReasonIndex = MutableLiveData<Int>()
     val note = MutableLiveData<String>()
+
+    // What the fields held when a week was left, and what the database last gave for that week.
+    private class WeekAnswers(var reasonIndex: Int = 0, var note: String = "",
+                              var storedReasonIndex: Int = 0, var storedNote: String = "")
+
+    private val answersByWeek = mutableMapOf<LocalDate, WeekAnswers>()
+    private fun answersFor(week: LocalDate) = answersByWeek.getOrPut(week) { WeekAnswers() }
+
+    // The week shown, once its stored answers have reached the fields; null until then.
+    private var loadedWeek: LocalDate? = null
 
     /**
      * One violation per line; an empty string when the response has none.
      */
-    val violations: LiveData<String> = Transformations.map(submitHoursResponseFromDatabase.nonNull()) { submitHoursResponse ->
+    val violations: LiveData<String> = Transformations.map(submitHoursResponseFromDatabase) { (_, submitHoursResponse) ->
         submitHoursResponse.submitResponseEntity?.violations?.joinToString("\n") ?: ""
     }
 
-    val reasons: LiveData<List<CodeDescriptionType>> = Transformations.map(submitHoursResponseFromDatabase.nonNull()) { submitHoursResponse ->
+    val reasons: LiveData<List<CodeDescriptionType>> = Transformations.map(submitHoursResponseFromDatabase) { (week, submitHoursResponse) ->
         val submitResponseEntity = submitHoursResponse.submitResponseEntity
         // Start with no reason code, then add all the breaks from the server response.
         val reasons = submitResponseEntity?.violationReasons?.toMutableList() ?: mutableListOf()
@@ -67,18 +89,26 @@
         // always means no reason chosen.
         reasons.add(0, CodeDescriptionType(0, stringProvider.getString(R.string.no_break_reason)))
 
-        // Seed from the stored reason only while the user has none picked, so database
-        // re-emissions don't overwrite a choice. An unknown stored ID falls back to 0.
-        if (selectedReasonIndex.value == null || selectedReasonIndex.value == 0) {
-            selectedReasonIndex.value = reasons.indexOfFirst {
-                it.code == submitResponseEntity?.recordedViolationReasonID
-            }.let { if (it < 0) 0 else it }
-        }
+        // An unknown stored ID falls back to 0.
+        val storedReasonIndex = reasons.indexOfFirst {
+            it.code == submitResponseEntity?.recordedViolationReasonID
+        }.let { if (it < 0) 0 else it }
+        // The note is stored escaped and is unescaped here for display.
+        val storedNote = (submitResponseEntity?.recordedViolationNote ?: "").removeEscapedQuotesAndBacklash()
 
-        // The note is stored escaped and is unescaped here for display, only while the field is
-        // blank.
-        if (note.value.isNullOrBlank()) {
-            note.value = (submitResponseEntity?.recordedViolationNote ?: "").removeEscapedQuotesAndBacklash()
+        // A field follows the database only while it holds what the database last gave for this
+        // week. Anything else is the user's, including a cleared note or a withdrawn reason.
+        if (week == startOfWeek.value) {
+            val answers = answersFor(week)
+            if (selectedReasonIndex.value == null || selectedReasonIndex.value == answers.storedReasonIndex) {
+                selectedReasonIndex.value = storedReasonIndex
+            }
+            if (note.value == null || note.value == answers.storedNote) {
+                note.value = storedNote
+            }
+            answers.storedReasonIndex = storedReasonIndex
+            answers.storedNote = storedNote
+            loadedWeek = week
         }
         reasons
     }
@@ -91,14 +121,18 @@
     }
 
     fun persistReasonAndNote(completionHandler: () -> Unit = {}) {
-        // DAO writes run on the disk executor. The completion still runs on the main thread when
-        // startOfWeek is null and nothing is written.
+        // The answers are read here and only written on the disk executor, so a week change in
+        // between can't redirect them. Nothing is written when startOfWeek is null or its stored
+        // answers haven't loaded; the completion still runs on the main thread.
+        val week = startOfWeek.value
+        val isLoaded = week == loadedWeek
+        val selectedReason = selectedReasonIndex.value?.let { reasons.value?.getOrNull(it) }
+        val noteToSave = note.value
         appExecutors.diskIO().execute {
-            startOfWeek.value?.run {
-                selectedReasonIndex.value?.let { reasons.value?.getOrNull(it) }
-                        ?.let { selectedReason -> dutyHoursDao.updateRecordedViolationReasonIDForStartDate(this, selectedReason.code) }
+            if (week != null && isLoaded) {
+                selectedReason?.let { dutyHoursDao.updateRecordedViolationReasonIDForStartDate(week, it.code) }
                 // Escaped on save to match the unescape applied when loading.
-                note.value?.let { note -> dutyHoursDao.updateRecordedViolationNoteForStartDate(this, note.escapeQuotesAndBackslash()) }
+                noteToSave?.let { dutyHoursDao.updateRecordedViolationNoteForStartDate(week, it.escapeQuotesAndBackslash()) }
             }
             appExecutors.mainThread().execute { completionHandler() }
         }
